The legend dialog is undecorated, so it has no title bar, and once it appears over the map it cannot be moved at all. If it covers the nodes someone wants to look at, the only choice is to close it with X and lose the legend. Users should be able to grab the legend's header strip with the left mouse button and drag the dialog anywhere on their screens, including across monitors. The X button must keep closing it exactly as now. A drag should never push the dialog so far off-screen that it cannot be grabbed again.

The dialog calls setUndecorated(true) in jbInit and is built non-modal with super(owner, "Legend", false). That means it has no native title bar and the window manager offers no move handle. Nothing in jbInit registers a mouse listener either. The only interactive element is jButton1, the bare "X", which reaches jButton1_actionPerformed through the adapter and hides and disposes the dialog. So once the legend is on screen its position is fixed. Because it is non-modal and meant to sit beside the map while the user keeps working, that is a real gap: the legend can hide exactly the part of the map it is supposed to explain.

The natural handle already exists. jPanel2 sits in BorderLayout.NORTH of panel1 and holds the bold "LEGEND" label in grid cell 0 and the X button in cell 1. That strip looks like a title bar, so it should act like one. I will make a left-button press on jPanel2 or jLabel1 start a drag, and mouse motion while the button is held move the dialog. The button itself gets no drag listener, so a click on X still goes only to its action listener and closes the dialog as today.

I could have made the whole panel1 draggable, but the fourteen labels in newPane1 and newPane2 are content, and dragging from them would be surprising. I also considered a move mode driven from the owner frame. That would need changes outside this class, which is created by its container with just new JLegend(frame). Restricting the behaviour to the header keeps everything inside this class and keeps the constructor signature the caller relies on.

For the mechanics I use screen coordinates only, through getXOnScreen and getYOnScreen. On press I record the offset of the pointer from the dialog's current location. On each drag event the new location is the pointer position minus that offset. Using screen coordinates means it does not matter whether the event came from jPanel2 or jLabel1, whose local coordinate systems differ by the label's insets. It also avoids the feedback jitter that appears when component-relative coordinates are used while the component itself is moving.

A concrete case: the dialog sits at (100, 100) and the user presses at screen point (130, 110). The stored offset is (30, 10). Dragging the pointer to (400, 300) places the dialog at (370, 290), so the spot under the cursor stays under the cursor. Under the present code, the same press and drag does nothing and the dialog stays at (100, 100).

The offset lives in a private Point field that is null when no drag is active. mouseDragged ignores events while it is null, so a drag that started with the right or middle button does nothing. mouseReleased clears the field only for BUTTON1, so releasing some other button mid-drag does not cut the drag short. I put the three callbacks in one private inner class extending MouseAdapter. Since Java 6 that adapter also implements MouseMotionListener, so a single instance can serve both addMouseListener and addMouseMotionListener. It is created as a field initializer, which is safe because instance fields are initialized after the JDialog super constructor returns and before jbInit runs.

Registration goes through a small helper that adds both listeners and sets the move cursor on the component. The move cursor is the visual hint that the header is grabbable, given that the strip otherwise looks like plain text on white. I register the label as well as the panel. A lightweight component that has its own mouse listeners receives the events itself rather than its parent, so the label must carry the same handler for presses on the text to start a drag. The event is delivered to only one of them, so there is no double movement.

The constraint on position needs some care. With a naive setLocation the user can fling the dialog until its header is completely off-screen, and because there is no title bar there is then no way to get it back short of closing it. I clamp the target location so the whole dialog stays inside the screen area. The question is which screen area to use. Clamping to getGraphicsConfiguration().getBounds() would be simplest, but it would pin the dialog to the monitor it started on and make it impossible to drag it onto a second display. I therefore compute the union of the default configuration bounds of every device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). I start from null rather than new Rectangle(), because a zero-size rectangle at the origin would still be folded into the union and could widen it wrongly on layouts whose screens do not include (0, 0).

A clamping example: on a single 1920 by 1080 screen with a 300 by 400 dialog, the maximum location is (1620, 680). A drag whose raw target is (-50, 900) ends at (0, 680). A dialog larger than the screen in some dimension gives a maximum below the minimum. Applying min first and max second then pins the dialog's top-left to the screen origin in that dimension, so the header, which is at the top left, stays reachable. That is the edge that matters.

The union is a bounding box, so on monitor layouts with gaps or different heights the dialog can still land partly in a dead zone between screens. I accept that. The header still stays within the overall box, and handling arbitrary screen shapes would be far more code than this feature warrants. If no devices are reported, the helper returns null and the location is applied unclamped rather than failing. A Swing dialog cannot exist headless anyway.

Several comments need updating. The class header comment describes what the dialog shows and how X works, and it should now say that the header strip doubles as a drag handle. The javadoc on panel1 says the header goes north, and I will note that it is the drag handle. The constructor comment explains that the title is never shown because the dialog is undecorated, and I will extend it to say why jbInit supplies a way to move it. New imports are Component, Cursor, GraphicsDevice, GraphicsEnvironment, Point, Rectangle, MouseAdapter and MouseEvent. All are in the standard library, and the existing imports stay.

Nothing else about the dialog changes. The labels, their order and columns, the fonts, the border, pack() after jbInit, DISPOSE_ON_CLOSE and the X behaviour are untouched. The container that builds the legend still calls the same constructor and gets the same initial size and position. The public jButton1_actionPerformed stays as is, so the adapter still compiles and behaves the same.

A test should pin down a few things. Dispatching a BUTTON1 press on jLabel1 followed by a drag moves the dialog by exactly the pointer delta. A drag started with BUTTON3 leaves the location unchanged. A drag toward negative coordinates stops at the left or top edge of the virtual screen bounds. The X button still disposes the dialog without moving it. Those checks need a display, so they belong in a non-headless GUI test or a manual check rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Shows the node-type legend as a non-modal, borderless dialog. A bold "LEGEND" header and an "X"
  * button sit above fourteen icon-and-text labels split into two columns. The X button reaches
  * jButton1_actionPerformed through JLegend_jButton1_actionAdapter, which hides and disposes the
- * dialog.
+ * dialog. Because the dialog has no title bar, the header strip doubles as a drag handle: pressing
+ * the left mouse button on it (but not on the X button) and dragging moves the dialog, which is
+ * kept within the bounds of the available screens.
  */
 package solrefen;
 
@@ -10,13 +12,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -32,7 +42,7 @@
 {
     /**
      * Root panel with a dark line border and white background; the header goes north and the two
-     * label columns go in the center.
+     * label columns go in the center. The header also serves as the handle for dragging the dialog.
      */
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -73,10 +83,20 @@
      * by side as two columns.
      */
     GridLayout gridLayout = new GridLayout();
+    /**
+     * Offset of the mouse press from the dialog's top-left corner, in screen coordinates, or null
+     * when no header drag is in progress.
+     */
+    private Point dragOffset = null;
+    /**
+     * Single listener shared by the header components; it handles both press/release and motion.
+     */
+    private HeaderDragHandler headerDragHandler = new HeaderDragHandler();
     public JLegend(Frame owner)
     {
         // Passing false makes the dialog non-modal. The title is never shown because the dialog is
-        // undecorated.
+        // undecorated. Without a title bar the window manager offers no way to move it, so jbInit
+        // turns the header strip into a drag handle.
         super(owner, "Legend", false);
         try
         {
@@ -141,6 +161,11 @@
         jPanel2.add(jButton1, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.NONE,
             new Insets(5, 0, 5, 5), 0, 0));
+        // The header strip acts as the missing title bar. The label gets the handler as well so a
+        // press on the "LEGEND" text starts a drag too. The X button is left alone so a click on it
+        // only closes the dialog.
+        installHeaderDrag(jPanel2);
+        installHeaderDrag(jLabel1);
         // Even indices go to the left column and odd ones to the right. For example, label 0 (Mesh
         // AP) and label 1 (Mesh Only) form the first row.
         for (int i=0;i<label.length;i++)
@@ -194,5 +219,80 @@
          setVisible(false);
          dispose();
     }
+
+    /**
+     * Lets the given header component move the dialog and shows the move cursor over it.
+     */
+    private void installHeaderDrag(Component c)
+    {
+        c.addMouseListener(headerDragHandler);
+        c.addMouseMotionListener(headerDragHandler);
+        c.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    }
+
+    /**
+     * Moves the dialog to the given screen location, clamped so the whole dialog stays inside the
+     * bounding box of all screens. If the dialog is larger than that box, its top-left corner is
+     * pinned to the box so the header remains reachable.
+     */
+    private void moveTo(int x, int y)
+    {
+        Rectangle screen = virtualScreenBounds();
+        if (screen != null)
+        {
+            int maxX = screen.x + screen.width - getWidth();
+            int maxY = screen.y + screen.height - getHeight();
+            x = Math.max(screen.x, Math.min(x, maxX));
+            y = Math.max(screen.y, Math.min(y, maxY));
+        }
+        setLocation(x, y);
+    }
+
+    /**
+     * Returns the union of the bounds of every screen device, or null if none is reported.
+     */
+    private Rectangle virtualScreenBounds()
+    {
+        Rectangle all = null;
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i=0;i<devices.length;i++)
+        {
+            Rectangle b = devices[i].getDefaultConfiguration().getBounds();
+            if (all == null)
+                all = b;
+            else
+                all = all.union(b);
+        }
+        return all;
+    }
+
+    /**
+     * Drags the dialog with the left mouse button. Screen coordinates are used throughout so the
+     * result does not depend on which header component received the event.
+     */
+    private class HeaderDragHandler extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent e)
+        {
+            if (e.getButton() != MouseEvent.BUTTON1)
+                return;
+            Point loc = getLocation();
+            dragOffset = new Point(e.getXOnScreen() - loc.x, e.getYOnScreen() - loc.y);
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            if (dragOffset == null)
+                return;
+            moveTo(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            if (e.getButton() == MouseEvent.BUTTON1)
+                dragOffset = null;
+        }
+    }
     
 }
